The course unit depends on an unwritten contract for its `constructParam`. A caller must hand-build a JSON object with the course number under `no`. The ownership result comes back as a boolean under `type`, which a reader only learns from the body of `getMainPage`. Nothing on the unit reads either value back, so every caller or page has to parse the string itself.

I want the unit to do three things. It should be able to start from a course number. It should expose the key names it uses. It should report the course number and the last ownership result. Routing and the ownership check must stay exactly as they are.

Today `getMainPage` is the only place that knows what `constructParam` means for this unit. It reads the string through `JsonUtil.toJSONObject` and takes the course number with `getString("no")`. It asks `CommonUtil.checkVirtualGoods("course", ...)` whether the user owns that course. It stores the answer with `put("type", isQualified)` and writes the object back as `constructParam`. Both key names are bare literals inside that method, and no other member of the class uses them.

This puts all the work on whoever opens the unit. They must already know that the course number belongs under `no` and that the value must be a JSON object. Anyone who wants to know which course the unit carries, or what the last check decided, must parse `constructParam` and know that `type` holds a boolean. The name `type` gives no hint that it means ownership. The class comment explains this in prose, but prose is not an API.

I want three things, none of which changes routing. The first is public constants for the two keys, so the contract has a name in code. The second is a constructor that takes a course number and builds `constructParam` from it. The third is two readers: one returns the course number, the other returns the ownership result that `getMainPage` stored. The purchase check stays untouched. It is still called with the same goods kind and the same value, and its result still selects between `UserCourseDetailActivity` and `UserCourseShoppingGuideActivity`.

I considered storing the course number and the result as new instance fields. That would change what `writeToParcel` and the parcel constructor move around. The eight fields are written and read in a fixed matching order, and I do not want to touch that. So I keep `constructParam` as the single source of truth and parse it on demand. Since `getMainPage` already rewrites `constructParam`, a reader called after routing sees the stored result. The value also survives a parcel round trip, because `constructParam` is one of the parcelled strings.

The new constructor calls `this()` first, so `unitKey`, `construct`, `constructMode` and the routing flags keep their values. It then builds a fresh fastjson `JSONObject`, puts the number under the course-number key and serialises it with `toJSONString`, the same call `getMainPage` uses. For an empty or null number it leaves `constructParam` unset. `getMainPage` then sees `TextUtils.isEmpty(constructParam)`, skips the check and returns the shopping guide, just as it does for a unit built with the no-argument constructor.

In `getMainPage` I only swap the two literals for the constants. The values are identical, so the method reads and writes the same keys as before. I leave its parsing as it is rather than routing it through the new helper. If that parse produces no object today, the method behaves however it behaves. Quietly turning that into a shopping-guide route would be a behaviour change the task does not ask for.

The readers share one private helper. It returns null when `constructParam` is empty and otherwise hands the string to `JsonUtil.toJSONObject`. `getCourseNo` returns `getString` of the course-number key, or null when there is no object. The ownership reader returns a `Boolean` rather than a `boolean`, because "not checked yet" differs from "checked and not owned". Fastjson's `getBoolean` returns null for an absent key, which gives me that third state without extra code. If `toJSONObject` yields null for unparsable input, both readers return null. If it throws instead, the readers throw as well; that behaviour comes from `JsonUtil` and probably still has to be checked.

Consider a unit built with the course number `"c102"` for a user who owns it. Its `constructParam` is `{"no":"c102"}`. Before any routing, `getCourseNo()` gives `"c102"` and the ownership reader gives null. After `getMainPage`, `constructParam` becomes `{"no":"c102","type":true}`, the method returns the detail activity, and the ownership reader gives `true`. A unit built with an empty string keeps `constructParam` unset. Both readers give null and `getMainPage` returns the shopping guide. That is exactly what a default-constructed unit returns today.

One edge case needs care. If a caller passes a `constructParam` that already contains `type`, the ownership reader reports that value until `getMainPage` overwrites it. That is honest, because it is what `constructParam` holds, and I note it in the reader's comment. Fastjson's `getBoolean` also casts a string such as `"true"` to a boolean, so a hand-built param with a quoted value still reads sensibly.

Adding a one-argument public constructor next to the protected `User_course(Parcel)` makes a literal `new User_course(null)` ambiguous. No code in the program constructs this unit that way, so nothing breaks. The class header comment currently says that `getMainPage` uses the course number and writes `type`, and that the constructor fixes the unit's settings. I extend it to mention the constructor and the readers so it stays accurate.

A test should check four things. A unit from the new constructor has `constructParam` equal to `{"no":"c102"}` and the same `unitKey`, `construct` and `constructMode` as the default one. The ownership reader gives null before routing and the stored boolean afterwards. An empty course number leaves `constructParam` empty and routes to the shopping guide. A parcel round trip through `CREATOR` preserves what both readers return.

@@ -2,8 +2,10 @@
  * Describes the course unit and chooses its page when it is opened. getMainPage uses the course
  * number in constructParam to check whether the user owns that course, writes the result back into
  * constructParam as type, and returns the detail page if owned or the shopping-guide page
- * otherwise. The constructor fixes the unit's routing and build settings, and the Parcelable
- * members carry the same eight fields, written and read in matching order.
+ * otherwise. The constructors fix the unit's routing and build settings; the one taking a course
+ * number also builds constructParam from it. getCourseNo and getOwnedResult read the course number
+ * and the stored ownership result back out of constructParam. The Parcelable members carry the
+ * same eight fields, written and read in matching order.
  */
 package xf.app.shuati.vip.units.user_course;
 
@@ -24,6 +26,12 @@
  */
 public class User_course extends BaseUnit implements Parcelable {
 
+    /** Key in constructParam that holds the course number checked by getMainPage. */
+    public static final String PARAM_COURSE_NO = "no";
+
+    /** Key in constructParam under which getMainPage stores whether the course is owned. */
+    public static final String PARAM_OWNED = "type";
+
     public User_course() {
         // No container key and not a root stack entry, unlike the tab unit Shop_productlist.
         containerKey = null;
@@ -34,6 +42,19 @@
         unitKey = "user_course";
     }
 
+    /**
+     * Creates the unit for one course, so callers need not build constructParam by hand.
+     * An empty course number leaves constructParam unset, which opens the shopping guide.
+     */
+    public User_course(String courseNo) {
+        this();
+        if (!TextUtils.isEmpty(courseNo)) {
+            JSONObject constructParamJsonObj = new JSONObject();
+            constructParamJsonObj.put(PARAM_COURSE_NO, courseNo);
+            constructParam = constructParamJsonObj.toJSONString();
+        }
+    }
+
     @Override
     public Class<?> getMainPage() {
         // Stays false when constructParam is empty, so a unit opened without a course number goes
@@ -42,14 +63,40 @@
         //判断是否购买该课程
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
-            isQualified = CommonUtil.checkVirtualGoods("course", constructParamJsonObj.getString("no"));
-            // The result is stored as a boolean under type, so the chosen page receives it inside
-            // constructParam. Each call to getMainPage therefore rewrites the unit's
+            isQualified = CommonUtil.checkVirtualGoods("course", constructParamJsonObj.getString(PARAM_COURSE_NO));
+            // The result is stored as a boolean under PARAM_OWNED, so the chosen page receives it
+            // inside constructParam. Each call to getMainPage therefore rewrites the unit's
             // constructParam.
-            constructParamJsonObj.put("type", isQualified);
+            constructParamJsonObj.put(PARAM_OWNED, isQualified);
             constructParam = constructParamJsonObj.toJSONString();
         }
         return isQualified ? UserCourseDetailActivity.class : UserCourseShoppingGuideActivity.class;
+    }
+
+    /**
+     * Returns the course number carried in constructParam, or null when constructParam is empty
+     * or yields no JSON object.
+     */
+    public String getCourseNo() {
+        JSONObject constructParamJsonObj = readConstructParam();
+        return constructParamJsonObj == null ? null : constructParamJsonObj.getString(PARAM_COURSE_NO);
+    }
+
+    /**
+     * Returns the ownership result held in constructParam, or null when there is none yet, for
+     * example before getMainPage has checked a course number. A value the caller put under
+     * PARAM_OWNED is reported until getMainPage overwrites it.
+     */
+    public Boolean getOwnedResult() {
+        JSONObject constructParamJsonObj = readConstructParam();
+        return constructParamJsonObj == null ? null : constructParamJsonObj.getBoolean(PARAM_OWNED);
+    }
+
+    private JSONObject readConstructParam() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(constructParam);
     }
 
     @Override
